This bean hands every value to its callers as a raw String, so each caller rebuilds the same derived values itself. The album status is turned into a number with a bare parse, which throws on a non-numeric or space-padded value. The album title is glued together from the album name and class name, which prints the word "null" when the class name is missing. Nothing says whether the class-album ids are all there. The bean should offer these derived values safely, while the existing fields, accessors and JSON mapping stay exactly as they are.

The class is a plain holder. Every property is a package-private String field with a getter and setter. The header comment says so: every value is a String, numeric-looking ids included, and each field starts null until its setter runs. Gson fills it from a message parameter, and the rest of the program reads it through the getters. Nothing in the class interprets any value. The only irregularity is that the report address lives in rptH5Addr behind getRptAddr and setRptAddr, and a comment already documents that.

The interpretation happens in the callers, and that is where it is fragile. The code that opens the growth album detail checks that getAlbumSts() is not empty and then calls Integer.parseInt on it. A status of "abc", or one with stray spaces such as " 1", passes the emptiness check and then throws NumberFormatException. Nothing catches that on the way into a screen launch. The same code builds the title as getAlbumName() + "\n" + getClsName(). When clsName never arrived in the message, the title ends with the literal text null. Those calls also pass taskId, clsAlbumId and clsId together. The class's own comment says nothing ties them together, and nothing even says whether they are present.

All three of these come from the data this class carries, so the class is the natural place to answer them once. I don't want to change any field type or setter. Gson maps by field name, and the stored message format must stay what the server sends, so albumSts has to remain a String. Existing callers that call Integer.parseInt(data.getAlbumSts()) must keep compiling and keep getting the same string. The feature is therefore purely additive: read-only methods that derive values from the existing fields and never write to them.

For the statuses I add hasAlbumSts and getAlbumStsCode, and the matching hasApvSts and getApvStsCode. The code getter returns an Integer. It is null when the field is null, empty, whitespace-only, or not a whole number, and otherwise holds the trimmed value parsed by Integer.valueOf. I return a boxed Integer rather than taking a fallback int. A fallback would make the caller pick a sentinel status that might collide with a real one, while null says plainly that there is no usable status. Keeping apvSts separate from albumSts matches the existing comment that they are distinct fields. Each code getter reads only its own field.

The has-methods treat whitespace-only text as missing. That is slightly stricter than the emptiness test the callers use today, which would let "  " through. Here it is the right answer: "  " has no status in it, and the old path would have crashed on it in parseInt anyway. I trim only for the checks and the parse. The stored field and its getter still return exactly what was set.

For the title I add getAlbumTitle. It joins albumName and clsName with a separator when both are present. It returns whichever one is present when only one is, and an empty string when neither is. The separator becomes a package-level constant, TITLE_SEPARATOR, set to a line break, because that is what the current callers insert between the two names. When both names exist, the result is character for character what the caller builds today, so switching over changes nothing visible in the normal case. The constant is static, so Gson skips it and it does not become part of the mapped data.

The third helper, hasClassAlbumRef, reports whether taskId, clsAlbumId and clsId are all non-blank. I keep its promise narrow. It does not claim the ids belong to the same class, because the class cannot know that. The existing comment above taskId, clsAlbumId and clsName ends with "Nothing checks that they describe the same class". That is still true, but readers might now assume the new method does such a check. So I extend the comment to say the method checks presence only.

The parsing and blank tests go into two private static helpers at the bottom of the class, isBlank and parseCode, so the four status methods and the title do not each repeat them. I do not use the platform's text utilities here, so the class still imports nothing. String.trim, String.isEmpty and Integer.valueOf cover it with the standard library alone. The NumberFormatException is caught only inside parseCode, and the only consequence is the null result. That fits a bean whose job is to hold whatever arrived.

A quick check with concrete values. With albumSts set to "2", the present caller path gives 2, and getAlbumStsCode also gives 2. With " 1", the caller's emptiness check passes and Integer.parseInt throws, while getAlbumStsCode gives 1 and hasAlbumSts is true. With "abc", the caller throws, while getAlbumStsCode gives null and hasAlbumSts is true, so a caller can tell a malformed status from a missing one. With albumSts never set, hasAlbumSts is false and the code is null.

For the title, take albumName "Spring" and clsName "Class 2". Today the caller produces "Spring\nClass 2", and getAlbumTitle produces the same. With clsName null, today's string is "Spring\nnull", and getAlbumTitle gives "Spring". With both null, today's string is "null\nnull", and getAlbumTitle gives an empty string.

Edge cases worth naming: numbers outside int range, such as "99999999999", are not whole ints for Integer.valueOf. They come back as null rather than wrapping. A leading plus sign is accepted by Integer.valueOf, so "+3" gives 3; that is harmless for status codes. Negative values parse as negatives, and the bean passes them through without judging whether they are legal statuses. That judgment belongs to whoever knows the status table.

Beyond the new methods, the header comment needs one more sentence. It currently describes the class purely as string storage. It should mention that a few read-only helpers derive numbers, a title and a presence check from those strings without changing any field. No other comment becomes false. The rptH5Addr note and the albumSts ordering note are untouched, and every existing getter and setter keeps its name and behaviour.

A unit test should pin down the following. getAlbumStsCode and getApvStsCode return null for null, "", "   " and "abc", and the parsed value for "2" and " 1 ". Setting albumSts leaves getApvStsCode null, and the reverse holds too. getAlbumTitle returns exactly albumName + "\n" + clsName when both are set, the single name when one is blank, and an empty string when both are blank. hasClassAlbumRef is false if any one of the three ids is blank and true when all are set. A further test should check that getAlbumSts still returns the untrimmed original string after getAlbumStsCode is called.

Callers can then move over one at a time. The detail launch can test getAlbumStsCode for null instead of emptiness and pass getAlbumTitle as its title. Until that happens nothing in their behaviour changes, because none of their current calls are altered.

@@ -1,10 +1,18 @@
 /*
  * Carries a bundle of ids, names, statuses and addresses in one object. Every value is a String,
  * numeric-looking ids included. Each field is independent and starts null until its setter runs.
+ * A few read-only helpers derive values from those strings (status codes as numbers, the album
+ * title, whether a class album reference is complete) without changing any field.
  */
 package com.solvomex.sycz.bean;
 
 public class MessageDealData {
+
+    /**
+     * Separator placed between the album name and the class name in getAlbumTitle. A line break
+     * keeps the class name on its own line under the album name.
+     */
+    static final String TITLE_SEPARATOR = "\n";
 
     String url;
     String stuId;
@@ -35,8 +43,24 @@
     }
 
     /**
+     * Tells whether albumSts holds anything other than null, an empty string or whitespace.
+     */
+    public boolean hasAlbumSts() {
+        return !isBlank(albumSts);
+    }
+
+    /**
+     * Returns albumSts as a number, or null when it is missing or is not a whole number.
+     * Surrounding whitespace is ignored. The field itself is left as it is.
+     */
+    public Integer getAlbumStsCode() {
+        return parseCode(albumSts);
+    }
+
+    /**
      * taskId, clsAlbumId and clsName are plain strings with no link to the clsId field. Nothing
-     * checks that they describe the same class.
+     * checks that they describe the same class; hasClassAlbumRef only checks that taskId,
+     * clsAlbumId and clsId are all present.
      */
     String taskId;
     String clsAlbumId;
@@ -88,6 +112,21 @@
         this.apvSts = apvSts;
     }
 
+    /**
+     * Tells whether apvSts holds anything other than null, an empty string or whitespace.
+     */
+    public boolean hasApvSts() {
+        return !isBlank(apvSts);
+    }
+
+    /**
+     * Returns apvSts as a number, or null when it is missing or is not a whole number.
+     * Surrounding whitespace is ignored. The field itself is left as it is.
+     */
+    public Integer getApvStsCode() {
+        return parseCode(apvSts);
+    }
+
     public String getApplyHistoryId() {
         return applyHistoryId;
     }
@@ -136,6 +175,14 @@
         this.clsAlbumId = clsAlbumId;
     }
 
+    /**
+     * Tells whether taskId, clsAlbumId and clsId are all present, which is what is needed to
+     * point at one class album. It does not check that the ids belong together.
+     */
+    public boolean hasClassAlbumRef() {
+        return !isBlank(taskId) && !isBlank(clsAlbumId) && !isBlank(clsId);
+    }
+
     public String getStuId() {
         return stuId;
     }
@@ -167,4 +214,46 @@
     public void setTchId(String tchId) {
         this.tchId = tchId;
     }
+
+    /**
+     * Returns the album name and the class name joined by TITLE_SEPARATOR. When one of the two
+     * is missing (null, empty or whitespace) the other is returned alone, and when both are
+     * missing an empty string is returned, so the word "null" never reaches the title.
+     */
+    public String getAlbumTitle() {
+        boolean hasAlbumName = !isBlank(albumName);
+        boolean hasClsName = !isBlank(clsName);
+        if (hasAlbumName && hasClsName) {
+            return albumName + TITLE_SEPARATOR + clsName;
+        }
+        if (hasAlbumName) {
+            return albumName;
+        }
+        if (hasClsName) {
+            return clsName;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, an empty string and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a status string into a number, giving null for missing or non-numeric text instead
+     * of throwing.
+     */
+    private static Integer parseCode(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
